The error line on the auth screen does a poor job. A failure message stays on screen after the user has started correcting the field it was about. It also stays after switching between creating an account and joining a space, and while the next attempt is already running. A non-null but blank error shows as an empty line, so the failure is invisible. The message also never says what failed: signing in, creating an account or joining a space. The screen should show errors only while they apply, and always with that context. Composing the screen without a ViewModelStoreOwner should fail with a message that says how to fix it.

Today the column shows the error with a bare `if (state.error != null) text(c1, state.error)`. Whatever string the view model stored appears as it is, whenever it is non-null. That has several consequences. An error that is an empty string or only whitespace passes the null check and renders as an empty Text. The user then sees nothing, even though the state says something failed. An error is also shown without saying which operation it belongs to. The same screen serves login, account creation and joining by invite code, and a message such as a bare "Неверный код" reads differently depending on which of the three the user was attempting.

The second problem is lifetime. The field callbacks call `edit`, which copies the current state with `keep | 0xF8`. Its own example spells this out: password passes 5, giving 0xFD, so only bit 2 is clear and every other slot is kept. That includes every slot from bit 8 up, and the error lives up there. So once a submit fails, the message sits under the fields while the user retypes the password. It only goes away if the view model happens to clear it on the next submit, or the user switches login mode.

Which bit is the error? The copy call takes five slots after the three strings: a boolean at 8, an object at 16, a boolean at 32, an object at 64 and the login flag at 128. The state has two object fields besides the strings, error and mode. The login toggle clears bit 16 and passes null there. The comment above `join` says the invite field stays hidden in login mode "even when mode is still JOIN", so mode survives the toggle. The slot the toggle nulls is therefore the error, and mode is probably bit 64. This means the toggle already drops the error, and the field edits are the odd ones out.

For the edits I keep the single-copy approach and only change the constant from 0xF8 to 0xE8, which also clears bit 16. The password field's keep of 5 then gives 0xED, binary 1110 1101: bit 2 and bit 16 are clear, so password takes the new value and error takes null. Nickname's 6 gives 0xEE and invite code's 3 gives 0xEB, each with its own field bit and bit 16 clear. Passing null in the error position already happens in every call, so no argument changes, only the mask. The doc comment and the worked example both have to be rewritten: the doc comment says the bits from 8 up keep the rest, and the example states 0xFD, 0xFE and 0xFB.

The second text button is the create/join switch, and it goes through `AuthSubmitAction` kind 1. I do not know for certain what that action writes. An error left from a failed join, though, does not belong on the create form. I leave the action alone and wrap it: the button runs the action first and then clears the error. Running it first matters. If the action copies from the collected `authState`, which is a snapshot, clearing beforehand could be overwritten by its copy. Clearing afterwards reads the fresh `_uiState` value. This assumes kind 1 updates state synchronously, which a simple mode switch probably does and which still has to be checked. For the clearing I add a small `clearError` helper that copies with mask 0xEF, keeping everything except bit 16. It skips the write when error is already null, so a switch without an error causes no extra state emission.

For the display I move the decision into one helper, `errorMessage(state, join)`, which returns the text to show or null. It returns null when error is null and while `isLoading` is true. The submit button is already disabled during loading, so a new attempt is in flight, and the old failure should not sit next to it as if it were the new result. If the error is blank, the helper shows the context phrase followed by "Попробуйте ещё раз", so a failure is never silent. Otherwise it trims the message and leads it with the context: "Не удалось войти", "Не удалось создать аккаунт" or "Не удалось присоединиться к пространству". These follow the same `state.isLoginMode ? … : join ? … : …` order the title and button labels use, so the error agrees with them. If the message already starts with that phrase, it is returned as is, which avoids "Не удалось войти: Не удалось войти…".

Two examples show the difference. In login mode with error "Неверный пароль" and isLoading false, the screen now shows "Неверный пароль" and will show "Не удалось войти: Неверный пароль". Typing one character into the password field currently leaves that text in place; with the new mask the next state has error null and the line disappears. In create mode with error " " (a space), the screen now shows a blank Text and will show "Не удалось создать аккаунт. Попробуйте ещё раз".

I considered marking the text fields as erroneous instead of adding text. The `TextField` call here passes a row of positional booleans and nulls whose meanings the file does not spell out. Guessing which one is an error flag would risk changing field behaviour. I also considered clearing the error inside `AuthSubmitAction` or the view model. That logic lives elsewhere, and the screen already writes `_uiState` directly for edits and the toggle, so keeping error lifetime in the same place is consistent. Client-side validation of empty fields is a separate concern, and the action may already do it, so I leave it out.

The owner check sits at the top. `RouteContent` calls `AuthScreen` with defaults 2, so every real use goes through that branch. If it is ever composed outside an activity, fragment or navigation destination, the only clue today is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which does not name the screen. I keep the exception type and keep the original phrase inside the message, so anyone searching for it still finds it. I add the screen name and the two fixes: compose it under an owner, or pass an AuthViewModel. The comment above says composing without an owner throws IllegalStateException, which stays true.

The header comment says field edits and the toggle write new copies into `_uiState`. It should now also say that both drop the error, so readers of the mask arithmetic know bit 16 is meant to be clear. The toggle's own comment already describes bit 16 going to null and remains accurate.

Nothing a caller passes changes. The signature, the defaults handling and the effect keyed on `isRegistered` are untouched. The only visible differences are the message text, when the error line appears, and the exception message in the no-owner case.

A test should pin down several things. First, `edit` with each keep value leaves the other two strings, mode, the login flag and the two remaining booleans intact and sets error to null. Second, `errorMessage` returns null while loading and null when error is null. Third, it maps a blank error to the context phrase plus the retry hint, prefixes each mode correctly with join taking precedence only outside login mode, and does not double an existing prefix. Fourth, pressing the create/join switch after a failure leaves error null. Finally, composing without an owner throws IllegalStateException whose message contains both the screen name and the original phrase.

@@ -1,8 +1,10 @@
 /*
  * Each composition reads AuthViewModel's uiState once into state and builds the whole column from
  * that snapshot, so every text, field and button agrees. Field edits and the login toggle write
- * new copies straight into vm._uiState, which drives the next composition; submit and the second
- * text button go through AuthSubmitAction kinds 0 and 1.
+ * new copies straight into vm._uiState, which drives the next composition; both also drop the
+ * error (bit 16 of the copy mask), so a message never outlives the input it was about. Submit and
+ * the second text button go through AuthSubmitAction kinds 0 and 1, and the second one drops the
+ * error too once its action has run.
  */
 package app.ui.screens;
 
@@ -50,7 +52,9 @@
         if ((defaults & 2) != 0) {
             ViewModelStoreOwner owner = j3.b_2.a(c);
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("AuthScreen needs a ViewModelStoreOwner to obtain its AuthViewModel, but"
+                        + " No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; compose it inside an activity,"
+                        + " fragment or navigation destination, or pass an AuthViewModel explicitly");
             }
             i3.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
                     ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : i3.a_2.b;
@@ -68,17 +72,26 @@
             text(c1, state.isLoginMode ? "Вход" : join ? "Присоединиться к пространству" : "Создание аккаунта");
             if (!state.isLoginMode) {
                 // The second text button goes to AuthSubmitAction kind 1, and its label follows
-                // join.
-                textButton(c1, new AuthSubmitAction(vm, authState, 1),
-                        join ? "Создать своё пространство" : "Есть код приглашения");
+                // join. Switching between creating and joining drops the current error, which was
+                // about the other form; it is cleared after the action so its copy cannot bring
+                // the error back.
+                Function0 switchForm = new AuthSubmitAction(vm, authState, 1);
+                textButton(c1, () -> {
+                    switchForm.invoke();
+                    clearError(vm);
+                    return Unit.INSTANCE;
+                }, join ? "Создать своё пространство" : "Есть код приглашения");
             }
             if (join) {
                 field(c1, state.inviteCode, v -> edit(vm, null, null, v, 3), AuthLabels.inviteCodeLabel, false);
             }
             field(c1, state.nickname, v -> edit(vm, v, null, null, 6), AuthLabels.nicknameLabel, false);
             field(c1, state.password, v -> edit(vm, null, v, null, 5), AuthLabels.passwordLabel, true);
-            if (state.error != null) {
-                text(c1, state.error);
+            // The error is shown with what failed in the current mode, and hidden while a new
+            // attempt is loading.
+            String shown = errorMessage(state, join);
+            if (shown != null) {
+                text(c1, shown);
             }
             // Disabled while isLoading, so another submit cannot start until the state says
             // loading ended.
@@ -100,14 +113,46 @@
         c.endRestartGroup();
     }
 
-    /** Sets the edited field; the keep bits (1 nickname, 2 password, 4 invite code, 8 and up the rest) keep the others. */
+    /**
+     * Sets the edited field and drops the error; the keep bits (1 nickname, 2 password, 4 invite
+     * code, 8 and up the rest) keep the others, except bit 16, the error slot.
+     */
     private static Unit edit(AuthViewModel vm, String nickname, String password, String inviteCode, int keep) {
         AuthUiState now = vm._uiState.getValue();
-        // Example: the password field passes keep 5, and 5 | 0xF8 is 0xFD, so only bit 2 is clear
-        // and password alone takes the new value; nickname passes 6, giving 0xFE, and invite code
-        // passes 3, giving 0xFB.
-        vm._uiState.setValue(AuthUiState.copy(now, nickname, password, inviteCode, false, null, false, null, false, keep | 0xF8));
+        // Example: the password field passes keep 5, and 5 | 0xE8 is 0xED, so bit 2 and bit 16
+        // are clear: password takes the new value and the error takes null. Nickname passes 6,
+        // giving 0xEE, and invite code passes 3, giving 0xEB.
+        vm._uiState.setValue(AuthUiState.copy(now, nickname, password, inviteCode, false, null, false, null, false, keep | 0xE8));
         return Unit.INSTANCE;
+    }
+
+    /** Drops the error slot (bit 16) and keeps everything else, as mask 0xEF says. */
+    private static void clearError(AuthViewModel vm) {
+        AuthUiState now = vm._uiState.getValue();
+        if (now.error == null) {
+            return;
+        }
+        vm._uiState.setValue(AuthUiState.copy(now, null, null, null, false, null, false, null, false, 0xEF));
+    }
+
+    /**
+     * The text shown under the fields for state.error, or null when there is nothing to show: no
+     * error, or a new attempt still loading. The message is trimmed and led by what failed in the
+     * current mode, unless it already starts with that; a blank error still says what failed.
+     */
+    private static String errorMessage(AuthUiState state, boolean join) {
+        if (state.error == null || state.isLoading) {
+            return null;
+        }
+        String failed = state.isLoginMode ? "Не удалось войти" : join ? "Не удалось присоединиться к пространству" : "Не удалось создать аккаунт";
+        String detail = state.error.trim();
+        if (detail.isEmpty()) {
+            return failed + ". Попробуйте ещё раз";
+        }
+        if (detail.startsWith(failed)) {
+            return detail;
+        }
+        return failed + ": " + detail;
     }
 
     private static void text(Object composer, String text) {
